The letter pattern panel can only ever hold between one and six letters. The six is spread over the button array size, the fixed button width, the truncation of a stored pattern and the add limit, and the one lives only in the remove check. Screens that want shorter or longer words cannot reuse the panel. The panel should accept a minimum and a maximum length while keeping today's one-to-six behaviour as the default. A stored pattern outside the bounds should be brought within them, including an empty one. Callers should also be able to ask whether adding or removing a letter would do anything, so they can enable or disable their controls.

The panel keeps a list of LetterType values mirrored into a PatternGenerator and shows them on a fixed array of six buttons. Slots beyond the current length are hidden with View.GONE. The limit of six is not a single setting. It is the array size in the constructor, the hand-written width 0.166666666666666666666666666f in createButton, the subList(0, 6) truncation of a stored pattern and the size() < 6 check in addLetter. The lower limit of one appears only as size() > 1 in removeLetter. Changing either limit today means finding and changing all of these places consistently, and the width literal is easy to forget because it does not look like a six.

I want the panel to take its bounds as construction parameters. The button count and width should be derived from the maximum, and the add and remove checks should compare against the stored bounds. The existing three-argument constructor stays and delegates with bounds of one and six. MainActivity builds the panel through that constructor, so it keeps compiling. The two action listeners call addLetter and removeLetter with no arguments, and those signatures do not change. I expose the defaults as public constants so a caller passing custom bounds can still refer to the standard values.

I considered putting the bounds on PatternGenerator instead. The bounds are a property of this view, though: how many buttons fit in the row. The generator may well be happy with longer patterns. Keeping them on the panel also means I do not depend on generator code that I would still have to check. A setter for changing the bounds after construction would force the button array to be rebuilt and the container repopulated. Fixed bounds chosen at construction are enough, so both fields are final.

The constructor validates the bounds up front. A minimum below one would let removeLetter empty the pattern, and a maximum below the minimum leaves no legal length. Both throw IllegalArgumentException with a message naming the offending values. Checking happens before any field is assigned, so a rejected panel never touches the generator or the container.

The button width becomes 1.0f / maxLetters. With the default maximum of six, that float division gives 0.16666667f. The long literal written today rounds to that same float, so the default layout is unchanged to the bit. With a maximum of four, each button gets 0.25 of the row.

Reconciling the stored pattern is the part that changes behaviour. Today a pattern longer than six is cut to its first six letters and pushed back. That branch stays, with maxLetters in place of six. Nothing handles a pattern shorter than the lower limit. If the generator hands back an empty array, letters stays empty and nothing is pushed. All six buttons are then hidden, and the comment on removeLetter even allows for having "none" left. With a configurable minimum this gap gets wider: a stored pattern of two letters under a minimum of three would be on screen at a length the panel claims never to allow. I therefore add a second branch. It pads with ANY slots up to minLetters and pushes the result back, just as the truncation branch does. ANY is the padding value because addLetter already starts new slots as ANY, so padding looks like the user pressed add the needed number of times.

The letters field is final, so each branch must assign it exactly once. The padding branch assigns letterTypes and then appends to it in a loop, which the compiler accepts. pushPattern reads the field, so it runs after the assignment in both branches that call it. The order relative to populate stays as it is: the generator is corrected first, then the buttons are created and refreshed.

Two examples with the default bounds. A stored pattern of nine letters gives six letters and one push, both before and after the change. A stored empty pattern today leaves letters empty, makes no call to setPattern and hides all six buttons. After the change, letters becomes a single ANY, the generator receives an array of length one, and the first button shows "?". A caller will notice that difference, and it is the one the task asks for.

An example with custom bounds of two and four. A stored pattern of five letters becomes its first four, and four buttons are created, each a quarter of the row wide. Pressing add then does nothing. Pressing remove twice leaves two letters, and a third press does nothing. A stored pattern of one letter is padded to two, the second being ANY, and pushed.

addLetter and removeLetter keep their structure and guard clauses. Only the constants become maxLetters and minLetters, and their comments now name the fields instead of six and one. For the default bounds the comparisons are the same as today: size() < 6 and size() > 1. Existing callers therefore see identical behaviour after construction.

For callers that want to grey out their add or remove controls, I add canAddLetter and canRemoveLetter. They are synchronized on the panel like the edit methods, so they read the same length that an edit would see. I also add plain getters for the two bounds. addLetter and removeLetter keep their own comparisons rather than calling the new methods. That keeps them readable and avoids a second lock acquisition, which would be harmless since the monitor is reentrant. The file's header comment describes a row of six buttons and a range of one to six letters, which becomes false, so I rewrite it to describe the bounds, the defaults and the new query methods. The field comment on letterButtons is corrected the same way.

ButtonClickListener is created with indices from zero to letterButtons.length minus one. Since the array now has maxLetters entries, every index it can pass to onLetterClicked is below maxLetters. A visible button always has an index below letters.size(), because refreshButtons hides the rest, so letters.get(i) stays in range. onLetterClicked and nextLetterType are untouched.

A test should cover several cases. The three-argument constructor should give six buttons and a width of 1.0f / 6. A nine-letter stored pattern should be truncated to six and pushed. An empty stored pattern should become one ANY and be pushed once. With custom bounds, addLetter should stop at the maximum and removeLetter at the minimum, and canAddLetter and canRemoveLetter should flip at exactly those lengths. A minimum of zero, and a maximum smaller than the minimum, should each throw IllegalArgumentException without calling setPattern on the generator.

@@ -1,9 +1,12 @@
 /*
- * Shows the generator's letter pattern as a row of six buttons, one per slot, and lets the user
- * edit it. Clicking a button cycles that slot's type, and addLetter and removeLetter grow or
- * shrink the pattern between one and six letters. Each edit updates the letters list, redraws the
- * button labels and visibility, then copies the list back into the PatternGenerator, so after
- * every edit the generator holds what is shown. The edit methods synchronize on the panel.
+ * Shows the generator's letter pattern as a row of buttons, one per slot, and lets the user edit
+ * it. The panel is built with a minimum and a maximum pattern length (one and six unless given
+ * otherwise) and holds one button per possible slot. Clicking a button cycles that slot's type,
+ * and addLetter and removeLetter grow or shrink the pattern within those bounds; canAddLetter and
+ * canRemoveLetter tell callers whether either would change anything. Each edit updates the
+ * letters list, redraws the button labels and visibility, then copies the list back into the
+ * PatternGenerator, so after every edit the generator holds what is shown. The edit methods
+ * synchronize on the panel.
  */
 package com.galratec.ghost.box.spirit.evp.tts.pattern;
 
@@ -19,21 +22,29 @@
 import java.util.Arrays;
 
 public class LetterButtonPanel {
+    /**
+     * Bounds on the pattern length used when the panel is built without explicit ones.
+     */
+    public static final int DEFAULT_MIN_LETTERS = 1;
+    public static final int DEFAULT_MAX_LETTERS = 6;
+
     private final HxRelativeLinearLayout container;
     private final ArrayList<LetterType> letters;
     /**
-     * There are always six buttons; slots beyond the current pattern length are hidden rather than
-     * removed.
+     * There is always one button per possible slot, maxLetters in all; slots beyond the current
+     * pattern length are hidden rather than removed.
      */
     private final RelativeWrappedButton[] letterButtons;
     private final PatternGenerator generator;
+    private final int minLetters;
+    private final int maxLetters;
 
     private RelativeWrappedButton createButton(LayoutInflater layoutInflater,
                                                int index) {
         RelativeWrappedButton button = (RelativeWrappedButton) layoutInflater.inflate(
                 LayoutIds.letter_button, null);
         HxRelativeLayoutParams layoutParams = new HxRelativeLayoutParams(
-                0.0f, 0.0f, 0.166666666666666666666666666f, 1.0f);
+                0.0f, 0.0f, 1.0f / maxLetters, 1.0f);
         button.setLayoutParams(layoutParams);
         button.setOnClickListener(new ButtonClickListener(this, button, index));
         return button;
@@ -55,14 +66,39 @@
     public LetterButtonPanel(PatternGenerator generator,
                              LayoutInflater inflater,
                              HxRelativeLinearLayout container) {
-        letterButtons = new RelativeWrappedButton[6];
+        this(generator, inflater, container, DEFAULT_MIN_LETTERS, DEFAULT_MAX_LETTERS);
+    }
+
+    public LetterButtonPanel(PatternGenerator generator,
+                             LayoutInflater inflater,
+                             HxRelativeLinearLayout container,
+                             int minLetters,
+                             int maxLetters) {
+        if (minLetters < 1) {
+            throw new IllegalArgumentException("minLetters must be at least 1: " + minLetters);
+        }
+        if (maxLetters < minLetters) {
+            throw new IllegalArgumentException("maxLetters " + maxLetters
+                    + " is smaller than minLetters " + minLetters);
+        }
+        this.minLetters = minLetters;
+        this.maxLetters = maxLetters;
+        letterButtons = new RelativeWrappedButton[maxLetters];
         this.generator = generator;
         this.container = container;
         ArrayList<LetterType> letterTypes = new ArrayList<LetterType>(Arrays.asList(generator.getPattern()));
-        // A stored pattern longer than six is cut to its first six letters and pushed back, so the
-        // generator matches the buttons; for example, nine letters become six.
-        if (letterTypes.size() > 6) {
-            letters = new ArrayList<LetterType>(letterTypes.subList(0, 6));
+        // A stored pattern longer than maxLetters is cut to its first maxLetters letters, and one
+        // shorter than minLetters is padded with ANY slots; either way the result is pushed back so
+        // the generator matches the buttons. With the default bounds nine letters become six and an
+        // empty pattern becomes a single ANY.
+        if (letterTypes.size() > maxLetters) {
+            letters = new ArrayList<LetterType>(letterTypes.subList(0, maxLetters));
+            pushPattern();
+        } else if (letterTypes.size() < minLetters) {
+            letters = letterTypes;
+            while (letters.size() < minLetters) {
+                letters.add(LetterType.ANY);
+            }
             pushPattern();
         } else {
             letters = letterTypes;
@@ -120,8 +156,8 @@
     }
 
     public synchronized void addLetter() {
-        // Growing stops at six, the number of buttons, and each new slot starts as ANY.
-        if (letters.size() < 6) {
+        // Growing stops at maxLetters, the number of buttons, and each new slot starts as ANY.
+        if (letters.size() < maxLetters) {
             letters.add(LetterType.ANY);
             refreshButtons();
             pushPattern();
@@ -129,11 +165,33 @@
     }
 
     public synchronized void removeLetter() {
-        // Shrinking stops at one letter, so with one letter left, or none, nothing changes.
-        if (letters.size() > 1) {
+        // Shrinking stops at minLetters, so at that length nothing changes.
+        if (letters.size() > minLetters) {
             letters.remove(letters.size() - 1);
             refreshButtons();
             pushPattern();
         }
     }
+
+    /**
+     * Whether addLetter would grow the pattern right now.
+     */
+    public synchronized boolean canAddLetter() {
+        return letters.size() < maxLetters;
+    }
+
+    /**
+     * Whether removeLetter would shrink the pattern right now.
+     */
+    public synchronized boolean canRemoveLetter() {
+        return letters.size() > minLetters;
+    }
+
+    public int getMinLetters() {
+        return minLetters;
+    }
+
+    public int getMaxLetters() {
+        return maxLetters;
+    }
 }
